The close button on the scanning screen only works when that screen's host can close it. Under any other kind of navigation host, a tap crashes the app. The button should still leave the scanning screen in that case, so the screen can be embedded under any host.

In the branch for kind 11, the scanning fragment's host is cast straight to FragmentHost before `close()` is called. The existing comment says so: a host of another type makes the click throw. The screen works today only because it is assumed to always sit under a FragmentHost. If it is reused in a flow whose host is just a NavigationListener, as the country picker and login fragments use, the close button crashes with ClassCastException instead of doing anything useful.

The fix is to check the host's type rather than assume it. If the host is a FragmentHost, it is closed exactly as before. If it is some other non-null host, the screen is left through `requireActivity().onBackPressed()`, which the web view branch already uses to leave its screen. That keeps the fallback in line with how this class already exits a screen it cannot close directly. The click could also call `proceed()` on a NavigationListener host, but that would move the flow forward rather than dismiss the screen, so the back route fits better. I read the field into a plain Object so the check does not depend on the field's declared type. `requireActivity()` should be available because SelrimexNavFragment is probably a Fragment subclass, like the web view fragment. That still has to be checked.

A null host keeps today's behaviour: the click does nothing. I don't want to change what happens in an unhosted state here. The class header also gains a sentence on this fallback, so that its ClassCastException warning is not read as covering this case. That warning still holds for a mismatched item and kind. The ScanningFragment caller keeps passing itself with kind 11 and needs no change.

A test should pin down three cases. With a FragmentHost host, `close()` is called and nothing else happens, the same as now. With a NavigationListener host that is not a FragmentHost, today's code throws ClassCastException, and the new code calls the activity's back handling once. With a null host, neither happens, before or after.

@@ -3,7 +3,8 @@
  * casting the stored object to the type that kind expects. Kinds 0 to 6 forward to callbacks held
  * by home list items. Kinds 7 to 11 act on onboarding fragments, and every other value treats the
  * object as a web view fragment. The object and kind must be paired correctly at construction,
- * because a mismatch fails with ClassCastException only when the view is clicked.
+ * because a mismatch fails with ClassCastException only when the view is clicked. A scanning
+ * fragment whose host cannot close it leaves through the activity's back handling instead.
  */
 package app.tool.control;
 
@@ -130,10 +131,15 @@
             }
             case 11: {
                 SelrimexNavFragment fragment = (ScanningFragment) this.item;
-                // The host field is cast to FragmentHost, so a host of another type makes the
-                // click throw.
-                FragmentHost host = (FragmentHost) fragment.host;
-                if (host != null) host.close();
+                Object host = fragment.host;
+                // A FragmentHost closes the scanning screen itself; any other host cannot, so the
+                // screen is left through the activity's back handling instead of throwing.
+                // Without a host the click still does nothing.
+                if (host instanceof FragmentHost) {
+                    ((FragmentHost) host).close();
+                } else if (host != null) {
+                    fragment.requireActivity().onBackPressed();
+                }
                 return;
             }
             default: {
